In the quiz-answer dialog on the slide screen, pressing the button with no answer selected crashes the app. The listener reads the list view's checked position and indexes the answer list with it. When nothing is checked, that position is -1. A position beyond the list, an empty entry, or a dialog other than an androidx AlertDialog fail the same way.

Such clicks should quietly do nothing. An answer whose explanation is missing or blank should show a short fallback message rather than an empty dialog. The kind-0 path must not change.

The kind-1 branch of onClick explains the answer the user picked. It casts the dialog to an androidx AlertDialog, takes its ListView and checks that the view has child views. It then passes listView.getCheckedItemPosition() straight to answerList.get and casts the result to QuizAnswer. Finally it hands answer.explanation to the builder and shows the result. Only a few things are guarded: the null checks on answerList, the fragment, the dialog and the list view that already run, and the child-count test.

The child-count test says nothing about whether an answer is selected. A single-choice list is fully laid out long before the user taps anything. If the user presses the button first, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Take an answerList of three answers with nothing checked. Today hasItems is true, answerList.get(-1) is called, and the click dies with an IndexOutOfBoundsException. With the change the same click returns without opening anything.

A position past the end of answerList fails the same way. That can happen when the adapter shows more rows than the list passed to the constructor holds. With three answers and position 3, the current code throws. The new lookup treats that as no answer.

The cast has a related weakness. The existing comment admits that any dialog other than an androidx AlertDialog throws ClassCastException. The listener is a plain DialogInterface.OnClickListener, so nothing in its type stops it being attached to some other dialog. There is then no list view to read, so the honest result is to ignore the click. I replace the comment and the bare cast with an instanceof check that returns early. When the dialog is an AlertDialog, the cast and the x9.b_2.o call on the list view stay exactly as they are.

I put the lookup in a small static helper, checkedAnswer(ListView, List), and do not inline the checks. The helper rejects a negative position and a position at or beyond answerList.size(). It rejects an entry that is not a QuizAnswer, which covers a null entry too. In each of those cases it returns null, and onClick returns early when it gets null. Because the helper is static and takes the list view and the list as parameters, a test can drive it without building a whole fragment.

Using instanceof instead of the current bare cast means a null or foreign entry no longer throws ClassCastException or a NullPointerException on answer.explanation. The answer list is a raw List, so nothing at compile time guarantees what it holds.

I considered falling back to the which argument when nothing is checked. I do not do it. The existing comment says which is not used, and the listener does not know whether it is attached to an item or to a button. A button passes a negative constant, and an item passes an index that the checked position would normally already reflect. Guessing between the two would trade one wrong answer for another, so the comment stays true as it stands.

I also keep the hasItems test rather than replacing it with a size check. Its present meaning, "no child views, nothing happens", is documented in the comment just above it, and a caller may rely on it. The new answer checks sit inside that branch, so an empty list view still does nothing, exactly as before.

The second gap is an answer whose explanation is null or only whitespace. Today such an answer opens a dialog with an OK button and no message, which looks broken. I add a constant, MISSING_EXPLANATION, with a plain sentence saying that no explanation is available, and a static isBlank(CharSequence) helper. The helper walks the characters with Character.isWhitespace and treats null as blank.

In onClick I call builder.m with either the constant or answer.explanation. I pass the original value unchanged, with no toString call, so any formatting it carries survives. Declaring the helper's parameter as CharSequence means it accepts the field whether it is a String or another CharSequence, and both branches call the same builder.m as today. The OK button and its DialogButtonListener(3) stay untouched.

Kind 0 is outside this task. Its round-start ordering and its lesson loading do not change, and neither constructor changes. Both callers go on building the listener with a list of answers or a target exactly as they do now, and get the same kind and payload. The class-level comment at the top describes kind 1 as looking up the checked answer. I extend it to say that a click with no usable checked answer, or from a dialog that is not an AlertDialog, does nothing, and that a missing explanation shows the fallback message. That way the header does not promise more than the code does.

A valid selection behaves exactly as before. Take three answers where the second is checked and its explanation is "Lead the king". checkedAnswer returns that answer, isBlank returns false, and the builder receives "Lead the king". Now take the same second answer with an explanation of "   ". Today that shows an empty dialog. Afterwards it shows MISSING_EXPLANATION.

Tests should pin down checkedAnswer for positions -1, 0, size - 1 and size. They should cover an answer list holding a null entry, and confirm that a valid position returns the very object at that index. For isBlank they should cover null, the empty string, whitespace only, and text with surrounding spaces, which must not count as blank. A fragment-level test would be heavier, but it could confirm that pressing the button with nothing checked leaves no new dialog and raises no exception.

@@ -4,7 +4,8 @@
  * answers. Kind 0 starts a rubber round and loads the current lesson. It loads the bidding
  * settings if none are present, starts a team-load task and moves to the deal screen. Kind 1 looks
  * up the checked answer in the dialog's list, passes its explanation to a builder and shows the
- * result.
+ * result. A kind 1 click with no usable checked answer, or from a dialog that is not an androidx
+ * AlertDialog, does nothing; an answer without an explanation shows a short fallback message.
  */
 package app.navigation2;
 
@@ -37,6 +38,9 @@
     * together, so the cast in each onClick branch fits its payload.
     */
    public final Object payload;
+
+   /** Shown in place of an answer's explanation when the answer has none. */
+   static final String MISSING_EXPLANATION = "No explanation is available for this answer.";
 
    public BTSlideDialogClickListener(List answerList, BTSlideFragment fragment) {
       this.kind = 1;
@@ -106,7 +110,11 @@
             x9.b_2.s("$answerList", answerList);
             x9.b_2.s("this$0", fragment);
             x9.b_2.s("dialog", dialog);
-            // dialog must be an androidx AlertDialog, or this cast throws ClassCastException.
+            // dialog is expected to be an androidx AlertDialog; any other dialog has no list view
+            // to read the checked answer from, so the click does nothing.
+            if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+               return;
+            }
             ListView listView = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
             x9.b_2.o(listView);
             boolean hasItems;
@@ -118,13 +126,54 @@
 
             // If the list view has no child views, the click does nothing.
             if (hasItems) {
-               QuizAnswer answer = (QuizAnswer)answerList.get(listView.getCheckedItemPosition());
+               QuizAnswer answer = checkedAnswer(listView, answerList);
+               // With nothing checked, a position outside answerList or an entry that is not a
+               // QuizAnswer, there is no answer to explain and the click does nothing.
+               if (answer == null) {
+                  return;
+               }
                c8.b_2 builder = new c8.b_2(this.fragment.requireContext());
-               builder.m(answer.explanation);
+               // An answer without a usable explanation shows a fallback message rather than an
+               // empty dialog.
+               if (isBlank(answer.explanation)) {
+                  builder.m(MISSING_EXPLANATION);
+               } else {
+                  builder.m(answer.explanation);
+               }
                builder.o("OK", new DialogButtonListener(3));
                builder.f().show();
             }
          }
       }
    }
+
+   /**
+    * Returns the answer at the list view's checked position, or null when nothing is checked
+    * (ListView.INVALID_POSITION), the position lies outside answerList, or the entry there is not
+    * a QuizAnswer (including a null entry).
+    */
+   static QuizAnswer checkedAnswer(ListView listView, List answerList) {
+      int position = listView.getCheckedItemPosition();
+      if (position < 0 || position >= answerList.size()) {
+         return null;
+      }
+      Object entry = answerList.get(position);
+      if (!(entry instanceof QuizAnswer)) {
+         return null;
+      }
+      return (QuizAnswer)entry;
+   }
+
+   /** Returns true when text is null, empty or made only of whitespace. */
+   static boolean isBlank(CharSequence text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
